The game screen gives no sign of what it is doing. Jumps that are refused while the view still scrolls, landings, nest recycling, stars that appear or are lost, the flying pickup, the wings saving a fall and the egg breaking all happen silently. When a run ends oddly or a jump seems not to register on a device, there is nothing to go on. Developers should be able to switch on a trace of these game events, one line each, tagged with the frame. It must stay off in shipped builds and cost nothing there.

This class runs the whole game. Every paint calls update and then draw. update moves the nests, scrolls the view, carries the star and the flying pickup, applies gravity, detects landings and falls, and switches MainCanvas.state to 8 when the break animation finishes. Input reaches jump and pause through keyPressed and handlePointer. None of these transitions leaves a trace.

The silent paths are the ones that confuse people. jump does nothing unless the egg is sitting and scroll is exactly 0. If a press arrives while the view still scrolls after a landing, it is dropped without any sign.

A fall past the bottom edge can go two ways. With winged set, the egg quietly goes back to sprites[homeNest]. Without it, broken is set and the game ends once the effect has played. On screen, the wings case looks like a glitch unless you know the rule.

land does the rest without a trace too. It recycles the lowest nest to the top through placeNest, which rolls a random position and speed. It can drop the star when starNest equals that lowest nest, and it rolls whether the star comes back. addScore moves canvas.score and canvas.backgroundIndex.

This is a MIDP game with no logging library among its imports. The only output channel the platform guarantees is System.out, which emulators and most device consoles show. I want a trace on System.out, one line per event, each headed by the frame counter so lines can be matched to what was drawn.

The trace needs a switch. Building a string out of floats on every landing is cheap, but not free on a handset. Anything in update runs every frame, and shipped builds should print nothing at all. So I add a private static final boolean DEBUG, set to false, next to the other per-frame state. Every call site is wrapped in if(DEBUG). Because the flag is a compile-time constant, the compiler drops the guarded statements and their string concatenation entirely. With the flag off, the class behaves and costs exactly as it does today.

I considered a runtime switch, for example a field MainCanvas could set. That would keep the concatenation in the class file and need a change outside this class. A constant is the smaller, safer step. The printing goes through one small private helper, log, which prefixes the text with "GamePlayCanvas", the frame and a colon. The format then lives in one place.

The events I trace all come from this class's own rules. The constructor reports the layout it derived: screen size, nestGap, gravity and jumpSpeed. If a device reports odd dimensions, that line shows it at once. placeNest reports each nest's position and speed. Its speed grows with the score, so this is where difficulty can be checked. The end of the break effect reports the final score just before saveHighScore and the state change.

The star pickup logs the nest it rode. That line comes before starNest is reset to -1, otherwise the index would already be gone. Falls log which branch was taken: wings spent and back in a named nest, or the egg broken. In moveFly, the pickup logs when it enters, with its y and signed speed. It also logs when it is taken, noting if the egg already had wings, which wastes the pickup.

Leaving the screen needs one more line in that if, so it gains braces. That branch only runs while the pickup is still visible, because an invisible pickup returns early unless it spawns. So a message saying it left untouched is accurate.

In land, a landing in a new nest logs the index, eggX and the scroll it starts. It then logs which nest moves from the bottom to the top. If starNest equalled that nest, the star was never taken and is lost, and that is logged. If the one-in-three roll places a new star, that is logged too. Landing back in homeNest goes through a new else branch that only logs. addScore logs the new score and background index, which covers both the +1 per nest and the +5 per star.

jump gets an else branch that logs why a press was refused. It says "view still scrolling" when the egg is sitting but scroll is not 0, and "egg in the air" otherwise. A successful jump logs the nest it left and whether the egg has wings. pause logs the score at which it happened.

The edge cases are small. keyPressed can call jump between paints, so its lines carry the frame of the last update, which is what the player saw. A held key in the air prints one line per press, not per frame, so the trace cannot flood. The fall logging sits inside the existing if/else and does not change which branch runs. No condition, assignment order or value anything depends on is changed. The order matters in the star block, where the new log line sits before starNest = -1, and in the pickup block, where it sits before winged = true.

Two examples. Suppose the egg lands in a higher nest at frame 120, and the player taps at frame 122 while scroll is still positive. Today jump returns with no effect and no output. With DEBUG true, the console first shows the landing, the score line, the recycled nest and its placement. Then it shows "GamePlayCanvas 122: jump ignored: view still scrolling". With DEBUG false, both runs behave identically and print nothing.

Second, an egg with winged set drops past canvas.screenHeight. Today it silently reappears in homeNest. With the trace on, the console says it fell at eggX with the wings spent and names the nest it went back to.

A test should pin two things. First, with DEBUG false, the sprite positions, score, backgroundIndex and MainCanvas.state match today's for the same Random seed. Second, with DEBUG true, a scripted landing produces the landing, score, recycle and placement lines in that order, and a press during scroll produces the refusal line.

@@ -46,6 +46,9 @@
 
 	private int frame;
 	private boolean pausePressed;
+
+	// Prints the game's events to standard output when set; keep it off in builds that ship
+	private static final boolean DEBUG = false;
 
 	/**
 	 * A new game: score 0, background 0, three nests a third of the screen apart and the egg in
@@ -70,6 +73,9 @@
 		sitting = true;
 		eggX = sprites[0].x;
 		eggY = sprites[0].y;
+		if(DEBUG)
+			log("new game: screen " + canvas.screenWidth + "x" + canvas.screenHeight + ", nest gap " + nestGap
+					+ ", gravity " + gravity + ", jump speed " + jumpSpeed);
 	}
 
 	/**
@@ -83,6 +89,8 @@
 		nest.speed = (1 + canvas.random.nextInt(4) + canvas.score / 5) * canvas.screenWidth / 512;
 		if(canvas.random.nextInt(2) == 0)
 			nest.speed = -nest.speed;
+		if(DEBUG)
+			log("nest placed at " + nest.x + ", " + y + ", speed " + nest.speed);
 	}
 
 	final void paint(Graphics g)
@@ -99,6 +107,8 @@
 			effect = null;
 			if(broken)
 			{
+				if(DEBUG)
+					log("game over at score " + canvas.score);
 				canvas.saveHighScore();
 				MainCanvas.state = 8;
 				return;
@@ -155,6 +165,8 @@
 			}
 		if(starNest >= 0 && touches(star, canvas.star))
 		{
+			if(DEBUG)
+				log("star taken above nest " + starNest + " at " + star.x + ", " + star.y);
 			starNest = -1;
 			addScore(5);
 			startEffect(canvas.circleFrames, star.x, star.y + canvas.star.getHeight() / 2);
@@ -167,11 +179,15 @@
 				winged = false;
 				sitting = true;
 				eggY = sprites[homeNest].y;
+				if(DEBUG)
+					log("fell at " + eggX + ", wings spent, back in nest " + homeNest);
 			}
 			else
 			{
 				broken = true;
 				startEffect(canvas.explosionFrames, eggX, canvas.screenHeight);
+				if(DEBUG)
+					log("fell at " + eggX + ", egg broken");
 			}
 		}
 	}
@@ -196,12 +212,20 @@
 				fly.x = canvas.screenWidth + width;
 			}
 			fly.y = bottomY - nestGap / 2 - canvas.random.nextInt((int)nestGap / 2);
+			if(DEBUG)
+				log("pickup enters at " + fly.x + ", " + fly.y + ", speed " + fly.speed);
 		}
 		fly.x += fly.speed;
 		if(fly.x < -width || fly.x > canvas.screenWidth + width)
+		{
 			fly.visible = false;
+			if(DEBUG)
+				log("pickup left the screen untouched");
+		}
 		if(fly.visible && !broken && touches(fly, canvas.flyFrames[0]))
 		{
+			if(DEBUG)
+				log("pickup taken at " + eggX + ", " + eggY + (winged ? ", egg already had wings" : ""));
 			fly.visible = false;
 			winged = true;
 		}
@@ -218,6 +242,8 @@
 		eggY = sprites[index].y;
 		if(index != homeNest)
 		{
+			if(DEBUG)
+				log("landed in nest " + index + " at " + eggX + ", view scrolls " + (bottomY - sprites[index].y));
 			addScore(1);
 			scroll = bottomY - sprites[index].y;
 			int lowest = 0;
@@ -228,12 +254,24 @@
 					lowest = i;
 				top = Math.min(top, sprites[i].y);
 			}
+			if(DEBUG)
+				log("nest " + lowest + " leaves the bottom for the top");
 			placeNest(sprites[lowest], top - nestGap);
 			if(starNest == lowest)
+			{
 				starNest = -1;
+				if(DEBUG)
+					log("star above nest " + lowest + " was not taken");
+			}
 			if(starNest < 0 && canvas.random.nextInt(3) == 0)
+			{
 				starNest = lowest;
-		}
+				if(DEBUG)
+					log("star placed above nest " + lowest);
+			}
+		}
+		else if(DEBUG)
+			log("landed back in nest " + index);
 		homeNest = index;
 	}
 
@@ -241,6 +279,8 @@
 	{
 		canvas.score += points;
 		canvas.backgroundIndex = (canvas.score / 10) % 3;
+		if(DEBUG)
+			log("score " + canvas.score + ", background " + canvas.backgroundIndex);
 	}
 
 	/**
@@ -261,19 +301,33 @@
 		effectY = y;
 	}
 
+	/**
+	 * Writes one line about the game, headed by the frame number. Callers check DEBUG first.
+	 */
+	private void log(final String message)
+	{
+		System.out.println("GamePlayCanvas " + frame + ": " + message);
+	}
+
 	private void jump()
 	{
 		if(sitting && scroll == 0)
 		{
+			if(DEBUG)
+				log("jump from nest " + homeNest + (winged ? " with wings" : ""));
 			sitting = false;
 			eggSpeed = -jumpSpeed;
 			canvas.playSound(0);
 			startEffect(canvas.upExplosionFrames, eggX, eggY);
 		}
+		else if(DEBUG)
+			log("jump ignored: " + (sitting ? "view still scrolling" : "egg in the air"));
 	}
 
 	private void pause()
 	{
+		if(DEBUG)
+			log("paused at score " + canvas.score);
 		MainCanvas.state = 6;
 		canvas.selection = 0;
 	}
